The browser chooser shows every installed browser with its title and icon, but it cannot show which one is currently in use. The adapter only maps a tapped position to a package name. It cannot go the other way, so a dialog has no way to preselect the current browser or find its row.

The list should be able to mark one browser by package name, with that row's title drawn in bold. It should also report which row holds a given package. Then users opening the chooser see their current choice at once.

Today the adapter does one thing with package names. In bindView it reads the package of the current row and hands it, with the row's ImageView, to the image worker so the icon loads. The only public query is getItemPackage(int position), which turns a position into a package name through getItem. The dialog that uses the adapter builds it with a null cursor and, in its ok callback, calls getItemPackage(which) to learn what the user picked. Nothing in the adapter knows which browser was chosen before, and nothing can turn a package name back into a position.

That gap shows up as soon as the chooser is reopened. A list that wants to put a check on the current entry, or scroll to it, needs the index of that entry. The only data the program stores about a chosen browser is probably its package name, since that is what the callback hands on. So the adapter needs two things. It needs state that says which package is marked, so every row can decide how to draw itself. It also needs a lookup from package to position.

For the marked state I keep a private selectedPackage field with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are bound again and the bold title moves. A small private isSelectedPackage helper compares a row's package with the field. A null package never matches, so a row with a null package is not bolded just because nothing is selected. I could instead track a selected position. But positions shift whenever the cursor is swapped or re-queried, and the dialog starts with a null cursor, so a position set early would point at nothing. A package name stays valid across cursor swaps. The setter can also be called before any cursor exists, and bindView applies the mark once rows arrive.

In bindView the package is now read once into a local. That one value feeds both the selection check and the BrowserWorkerTask, instead of reading the column twice. The title then gets setTypeface(null, Typeface.BOLD) for the marked row and Typeface.NORMAL for every other row. Setting NORMAL on the other rows is the important part. newView binds immediately, but CursorAdapter also reuses views, so a row that was bold for one package must go back to normal when it is bound to another. I leave a short comment saying this, so nobody later reduces it to a bold-only branch. Passing null as the typeface lets TextView pick the default face in the requested style. Typeface is the one new import.

The reverse lookup, getPositionOfPackage, walks the adapter's cursor from getCursor(). It returns -1 when the name is null or no cursor is set, which is the state the dialog starts in. Otherwise it loops with moveToPosition(position) until that returns false past the last row. Each row goes through the existing private getItemPackage(Cursor), so the column is read exactly as bindView reads it, including getColumnIndexOrThrow throwing IllegalArgumentException if the column is missing. Its position is returned on the first match. The walk runs inside try/finally and restores the cursor's earlier position. The comment on getItemPackage(int) already points out that getItem moves the shared cursor, and I do not want a lookup to leave the cursor on some other row for code that reads the current row next. A convenience getSelectedPosition simply looks up the marked package.

An example with two rows whose packages are "pkg.one" and "pkg.two", marked package "pkg.two". Under the present code both titles are drawn in the normal style, and there is no call that yields the index of "pkg.two". The dialog can only go from which to a package. Under the new code row 0 binds with Typeface.NORMAL and row 1 with Typeface.BOLD. getPositionOfPackage("pkg.two") returns 1, and getSelectedPosition() returns 1 as well. getPositionOfPackage("pkg.three") returns -1, and so does getPositionOfPackage(null). If the cursor sat on row 0 before the lookup, it is back on row 0 afterwards.

Some edge cases. If two rows carry the same package, both are drawn bold, because the check is per row, but the lookup reports only the first. I accept that, since a package name should identify one installed browser. If the marked package is not in the cursor at all, no row is bold and the lookup gives -1. A caller can treat that as "no preselection". Clearing the mark with setSelectedPackage(null) returns every title to normal on the next bind.

Existing callers keep working unchanged. The constructor, getItemPackage(int) and the views produced by newView behave as before for an adapter that never sets a mark, because every title is then bound with Typeface.NORMAL. That is probably what the layout already uses for the title. The dialog's use of getItemPackage(which) is untouched. The class header comment gains a sentence on the marked browser and the lookup so it still describes what the adapter does.

A test should build the adapter over an in-memory cursor that has the title and package columns, plus the _id column CursorAdapter probably requires. It should check that getPositionOfPackage returns 0 and 1 for the two packages, -1 for an unknown name and for null, and -1 with no cursor. It should check that the cursor position is the same before and after a lookup. It should also bind a reused view first for the marked row and then for another row, and check that the title style goes from bold back to normal.

@@ -2,11 +2,14 @@
  * Lists browsers from a cursor, each row showing a title and an icon fetched by package name
  * through an image worker. newView inflates the row, stores its views in a holder tag and binds
  * the row at once. bindView fills any tagged view from the cursor's current row.
+ * One browser can be marked by package name; its row title is drawn in bold, and the position
+ * holding a package can be looked up so a chooser can preselect the current browser.
  */
 package com.evvovia.bookmark_manager.component;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 public class ChooseBrowserCursorAdapter extends CursorAdapter
 {
     private ImageWorkerTask worker = new ImageWorkerTask();
+    
+    /** Package of the browser whose row is marked, or null when no row is. */
+    private String selectedPackage;
     
 	public ChooseBrowserCursorAdapter(Context context, Cursor cursor)
 	{
@@ -42,6 +48,12 @@
     	return cursor != null ? cursor.getString(cursor.getColumnIndexOrThrow(BrowserItemE.FIELD_BROWSER_PACKAGE)) : null;
    	}
     
+    /** True when packageName is the marked browser; a null package never matches. */
+    private boolean isSelectedPackage(String packageName)
+    {
+    	return packageName != null && packageName.equals(selectedPackage);
+    }
+    
     /**
      * getItem moves the adapter's cursor to the position and returns it, so the package is read
      * from that row.
@@ -51,6 +63,59 @@
 		return getItemPackage((Cursor)getItem(position));
 	}
     
+    /**
+     * Marks the row whose package equals packageName; null clears the mark. The list is
+     * redrawn so the bold title moves to the new row.
+     */
+    public void setSelectedPackage(String packageName)
+    {
+    	selectedPackage = packageName;
+    	notifyDataSetChanged();
+    }
+    
+    public String getSelectedPackage()
+    {
+    	return selectedPackage;
+    }
+    
+    /**
+     * Returns the position of the first row whose package equals packageName, or -1 when no row
+     * matches, the name is null or no cursor is set. The cursor is put back on the row it was on.
+     */
+    public int getPositionOfPackage(String packageName)
+    {
+    	Cursor cursor = getCursor();
+    	
+    	if (packageName == null || cursor == null)
+    	{
+    		return -1;
+    	}
+    	
+    	int savedPosition = cursor.getPosition();
+    	
+    	try
+    	{
+    		for (int position = 0; cursor.moveToPosition(position); position++)
+    		{
+    			if (packageName.equals(getItemPackage(cursor)))
+    			{
+    				return position;
+    			}
+    		}
+    	}
+    	finally
+    	{
+    		cursor.moveToPosition(savedPosition);
+    	}
+    	
+    	return -1;
+    }
+    
+    public int getSelectedPosition()
+    {
+    	return getPositionOfPackage(selectedPackage);
+    }
+    
     @Override
 	public void bindView(View view, Context context, Cursor cursor) 
 	{
@@ -58,11 +123,15 @@
 		{
     		Holder holder = (Holder)view.getTag();
             
+    		String packageName = getItemPackage(cursor);
+            
     		holder.title.setText(getItemTitle(cursor));
+    		// Views are reused, so the style is set on every bind, not only for the marked row.
+    		holder.title.setTypeface(null, isSelectedPackage(packageName) ? Typeface.BOLD : Typeface.NORMAL);
     		
     		// The icon is loaded by package name through the worker rather than read from the
     		// cursor.
-    		worker.showImage(new BrowserWorkerTask(getItemPackage(cursor), holder.image));
+    		worker.showImage(new BrowserWorkerTask(packageName, holder.image));
 		}
 	}
 
